When a wait in the circle tests times out, the test simply carries on. A step that never finished therefore shows up later as a confusing failure, or not at all if no assert follows. Choosing a dialog item by text has the same gap, because nothing happens when no view carries that text. A missing view id ends in a bare exception that names nothing. We want each of these to fail the test where it happens, with enough detail to tell what was on screen. Existing checks and timings must stay as strict as they are.

The root of the problem is `waitFor`. Its loop runs while the condition is false and `spins++ < 200`, and then the function returns `Unit` whichever of the two ended the loop. The comment above it admits this: it never fails on timeout, and the assert after it does the checking. That only holds where an assert on the same fact really follows, and nothing in the helper enforces it.

Take a condition that stays false. Under the present lines `waitFor` evaluates it 201 times, runs 200 rounds of 10 ms sleep and 20 ms of looper time, and returns normally. The test then goes on from a state it never reached, so the eventual error points at some later line. Under the new lines the same 200 rounds run, and then `waitFor` throws an `AssertionError` whose stack trace leads to the call that waited.

`clickText` has the same weakness in another form. It walks the tree and clicks each `TextView` whose text equals the argument, and if there is none, it returns without a word. With a dialog that holds only "Cancel" and a request for "Delete", today nothing is clicked and the test moves on. I want that call to fail at once and list what the dialog did contain, here `[Cancel]`.

`shown` does fail when nothing matches, but unhelpfully. Each branch's failure is swallowed by `runCatching`, and the outermost `first()` throws a `NoSuchElementException` that says neither which id was wanted nor why it was not found. A view that exists but is hidden looks exactly like a view that is absent. The two cases usually have different causes, so the message should separate them.

The obvious small fix is to add an assert after every wait that lacks one. I reject it because it repeats each condition at the call site and leaves the next new wait as silent as before. Putting the failure into the helper covers every caller, including those that wait only as preparation and have nothing of their own to assert.

Throwing from `waitFor` has one cost that I need to deal with. Several places wait for a value and then compare that value with `assertEquals`. Suppose the reply list stops at 3 entries while the test waits for 10. Today the wait runs out and the assert reports expected 10 but was 3. If `waitFor` threw first, the message would only say that a condition stayed false, and the 3 would be lost.

For those places I add `waitForValue`, which takes the expected value and a lambda that reads the actual one. It polls until they are equal and then always runs `assertEquals` on a fresh reading. In the example it still reports 10 against 3, now with the screen state in front. When the list holds 10 entries, it passes as before. The new post's content, the reply list size, the row's reply count and the reloaded `replyCount` all fit this form, so each expected value is written once instead of twice.

On the circle tab's row this changes the order slightly: the reply count "2" is asserted before the like count "4", not after it. Both comparisons remain, and the order carries no meaning because neither assertion acts on the screen. For the reply list, the safe call `replyList?.size` yields null while there is no list, and null compared with 10 fails cleanly.

`tapReplyMore` needs care, because it uses `waitFor { false }` as a deliberate pause. With a throwing `waitFor`, that line would fail every test that taps the link. I give the pause its own name, `settle`, which runs the same 200 rounds and has no condition to fail. I would like to wait for the replies themselves, but which field changes on each tap depends on the adapter and still has to be checked, so the fixed pause stays.

Both the pause and the waits rest on one `pump` function and one `WAIT_ROUNDS` constant, so the time budget stays at about 2 s real and 4 s looper time. `poll` keeps the final evaluation after the last round: a condition that turns true during round 200 still counts as met. I am not lengthening anything, because the aim is to report timeouts and not to hide slow ones.

For the tree search I introduce `viewTree`, a lazy sequence that yields a view before its children. `shown` can then collect the views with the wanted id, return the first one for which `isShown` holds, and otherwise name the id and count the hidden candidates. The order is the same depth-first order as today, so whenever a match exists the same view is returned. `clickText` and the failure message reuse the same walk.

One subtle difference in `clickText` is that it gathers the matches before clicking any of them, whereas the present code clicks while it walks. That only matters if a click alters the tree under the walk, and then the collected list is the more predictable choice. It still clicks every match and not just the first, because a title and a button could share a text.

The message attached to a timeout contains the latest toast and the texts of the latest dialog if that dialog is still showing. I choose these two because they are probably the quickest clue to a refused action or a dialog that did not close. The text is built only on failure, so passing waits pay nothing for it, and a missing toast or dialog is printed as "none".

What remains to be confirmed is that no wait quietly times out at present in a test that still passes, since such a wait would now fail. That would be a real finding and not a regression, and the right response would be to correct the condition. Separate tests for these helpers seem unnecessary. The existing cases exercise the success paths, and a deliberately wrong expected value, dialog text or id is enough to check the three messages by hand.

@@ -96,8 +96,7 @@
         val newest = main.supportFragmentManager.findFragmentByTag("tab1")!!.childFragmentManager.fragments
             .first { it.requireArguments().getInt("position") == 1 }.requireView() as RecyclerView
         // After the reload the new post heads the list.
-        waitFor { (newest.adapter as CircleCommentAdapter).getDataList()[0].content == "Hello circle" }
-        assertEquals("Hello circle", (newest.adapter as CircleCommentAdapter).getDataList()[0].content)
+        waitForValue("Hello circle") { (newest.adapter as CircleCommentAdapter).getDataList()[0].content }
     }
 
     @Test
@@ -118,8 +117,7 @@
         tapReplyMore(list, more)
         tapReplyMore(list, more)
         // Two taps leave 10 replies; the third brings the last 2, for 12, and marks the end.
-        waitFor { more.replyList?.size == 10 }
-        assertEquals(10, more.replyList!!.size)
+        waitForValue(10) { more.replyList?.size }
         tapReplyMore(list, more)
         waitFor { more.isLoadEnd }
         assertEquals(12, more.replyList!!.size)
@@ -138,9 +136,8 @@
         assertFalse(ShadowToast.showedToast("举报成功"))
         // Back on the circle tab, the first post's row shows the detail screen's changes: 4 likes
         // and 2 replies.
-        waitFor { circle().findViewById<TextView>(R.id.tv_reply_count).text.toString() == "2" }
+        waitForValue("2") { circle().findViewById<TextView>(R.id.tv_reply_count).text.toString() }
         assertEquals("4", circle().findViewById<TextView>(R.id.cb_comment_like).text.toString())
-        assertEquals("2", circle().findViewById<TextView>(R.id.tv_reply_count).text.toString())
     }
 
     @Test
@@ -165,8 +162,7 @@
         // onCommentChanged(true) is called directly to reload the comments; afterwards the first
         // comment's replyCount is 11.
         detail.onCommentChanged(true)
-        waitFor { (list.adapter as CircleCommentAdapter).getDataList().firstOrNull()?.replyCount == 11 }
-        assertEquals(11, (list.adapter as CircleCommentAdapter).getDataList()[0].replyCount)
+        waitForValue(11) { (list.adapter as CircleCommentAdapter).getDataList().firstOrNull()?.replyCount }
 
         // shown takes the first visible tv_delete. Confirming 删除 in the dialog removes the comment
         // and leaves the list empty.
@@ -178,14 +174,27 @@
     }
 
     /**
-     * Depth-first search for an on-screen view with the given id. runCatching turns a branch's
-     * failed first() into null, and the outer first() throws when nothing matches, which fails the
-     * test.
-     */
-    private fun shown(root: View, id: Int): View =
-        if (root.id == id && root.isShown) root
-        else (0 until ((root as? android.view.ViewGroup)?.childCount ?: 0)).asSequence()
-            .mapNotNull { runCatching { shown((root as android.view.ViewGroup).getChildAt(it), id) }.getOrNull() }.first()
+     * The first on-screen view with the given id, depth first. When there is none the test fails,
+     * and the message tells hidden views apart from an id that is not in the tree at all.
+     */
+    private fun shown(root: View, id: Int): View {
+        val candidates = viewTree(root).filter { it.id == id }.toList()
+        return candidates.firstOrNull { it.isShown } ?: throw AssertionError(
+            "No view with id ${root.resources.getResourceEntryName(id)} is on screen; hidden ones: ${candidates.size}"
+        )
+    }
+
+    /**
+     * The given view and everything below it, each parent before its children.
+     */
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is android.view.ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
+        }
+    }
+
+    private fun labels(root: View): List<TextView> = viewTree(root).filterIsInstance<TextView>().toList()
 
     /**
      * Tapping the first post's reply count starts the detail activity; the test builds it from
@@ -208,17 +217,20 @@
         list.scrollToPosition(position)
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_reply_more).performClick()
-        // waitFor { false } always runs all 200 rounds, about 2 s of real time and 4 s of looper
+        // settle() always runs all 200 rounds, about 2 s of real time and 4 s of looper
         // time, so the page of replies can arrive before the next step.
-        waitFor { false }
-    }
-
-    /**
-     * Clicks every TextView in the tree whose text matches, not only the first one.
+        settle()
+    }
+
+    /**
+     * Clicks every TextView in the tree whose text matches, not only the first one. Without any
+     * match the test fails and lists the texts that are there.
      */
     private fun clickText(root: View, text: String) {
-        if (root is TextView && root.text.toString() == text) root.performClick()
-        if (root is android.view.ViewGroup) (0 until root.childCount).forEach { clickText(root.getChildAt(it), text) }
+        val labels = labels(root)
+        val matches = labels.filter { it.text.toString() == text }
+        assertTrue("No view reads \"$text\" among ${labels.map { it.text.toString() }}", matches.isNotEmpty())
+        matches.forEach { it.performClick() }
     }
 
     /**
@@ -248,14 +260,60 @@
         }
 
     /**
-     * Runs up to 200 rounds of 10 ms sleep and 20 ms of looper time. Like the other waits it never
-     * fails on timeout; the assert after it does the checking.
+     * Waits until the condition holds, and fails the test when it still does not after the last
+     * round.
      */
     private fun waitFor(condition: () -> Boolean) {
+        if (!poll(condition)) {
+            throw AssertionError("Condition still false after $WAIT_ROUNDS rounds; ${screenState()}")
+        }
+    }
+
+    /**
+     * Waits until the value read equals the expected one. On timeout the failure shows both
+     * values, which waitFor could not.
+     */
+    private fun <T> waitForValue(expected: T, actual: () -> T) {
+        val met = poll { actual() == expected }
+        assertEquals(if (met) null else screenState(), expected, actual())
+    }
+
+    /**
+     * Runs all rounds without a condition, for steps that have nothing to wait on.
+     */
+    private fun settle() = repeat(WAIT_ROUNDS) { pump() }
+
+    /**
+     * Pumps for up to WAIT_ROUNDS rounds and returns whether the condition came to hold; it is
+     * read once more after the last round.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
         var spins = 0
-        while (!condition() && spins++ < 200) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        while (!condition()) {
+            if (spins++ == WAIT_ROUNDS) return false
+            pump()
         }
+        return true
+    }
+
+    /**
+     * One round: 10 ms of sleep for the server's threads, then 20 ms of looper time.
+     */
+    private fun pump() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * The latest toast and the texts of the dialog still open, for the message of a failed wait.
+     */
+    private fun screenState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val texts = dialog?.window?.let { window -> labels(window.decorView).map { it.text.toString() } }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}, open dialog: ${texts ?: "none"}"
+    }
+
+    private companion object {
+        const val WAIT_ROUNDS = 200
     }
 }
